The recommend tab's tests can tap a banner through a shared helper, but tapping a module's cover is written inline and always picks the first laid-out child. Other tests need a reusable way to tap a given cover in a given module, by its adapter position.

Right now the cover test does three things by hand. It finds `mRecyclerViewItem2`, waits until `getChildCount() > 0`, and clicks `getChildAt(0)`. That works only for the first cover of a row that has not been scrolled, because `getChildAt` counts laid-out children, not adapter positions. Nothing waits after the click either. `tapBanner` does wait after its click, so the two gestures behave differently. Because the steps are inline, no other test can tap a cover, even though covers are the second way into a book detail besides banners.

I want a public static helper next to `tapBanner` that takes the root view, the id of the module's cover list and an adapter index. I could copy the inline approach and wait for `getChildCount() > index`. But that still treats a child index as a position, and the count might never be reached in a narrow horizontal row. `footerShown` already shows the better pattern: `scrollToPosition`, then `getLayoutManager().findViewByPosition`. So the helper scrolls to the index, waits until the layout manager has laid out that position, clicks that view, and then calls `waitUntil(() -> true)` the way `tapBanner` does.

Take `tapCover(root, R.id.mRecyclerViewItem2, 0)` as an example. Today the click lands on child 0 of an unscrolled row, which is adapter position 0. With the helper, the click lands on the view at position 0 after `scrollToPosition(0)`, so the existing test clicks the same cover. `getNextStartedActivity` still returns that cover's intent, and the type-20 check still holds. Now take `tapCover(root, R.id.mRecyclerViewItem1, 2)`. The inline approach would need at least three laid-out children and would click whichever child comes third. The helper instead scrolls position 2 into view and clicks exactly that cover. If the index is past the adapter's end, `waitUntil` will probably time out instead of clicking a wrong cover. That failure is clearer.

The cover test switches to the helper and keeps all of its assertions and its comment about the type extra. The existing helpers keep their names and signatures, so the callers that use `home()` and `pullDown` are unaffected.

@@ -103,6 +103,17 @@
         waitUntil(() -> true);
     }
 
+    /** Clicks the cover at an adapter position in a module's row of covers. */
+    public static void tapCover(View root, int listId, int index) {
+        RecyclerView covers = root.findViewById(listId);
+        // As with the footer, the position is scrolled to first, since findViewByPosition returns
+        // null for a position that is not laid out.
+        covers.scrollToPosition(index);
+        waitUntil(() -> covers.getLayoutManager() != null && covers.getLayoutManager().findViewByPosition(index) != null);
+        covers.getLayoutManager().findViewByPosition(index).performClick();
+        waitUntil(() -> true);
+    }
+
     @Test
     public void recommendShowsBannersAndModulesAndPagesUntilAnEmptyPage() throws Exception {
         View root = tab(home(), HomeRecommendFragment.class);
@@ -156,10 +167,8 @@
         MainActivity main = home();
         View root = tab(main, HomeRecommendFragment.class);
         rows(root, 2);
-        RecyclerView covers = root.findViewById(R.id.mRecyclerViewItem2);
-        waitUntil(() -> covers.getChildCount() > 0);
         // A cover click starts a detail intent with the same type extra as the banner's book.
-        covers.getChildAt(0).performClick();
+        tapCover(root, R.id.mRecyclerViewItem2, 0);
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(20, book.getIntExtra("type", 0));
         root.findViewById(R.id.mNomcommendMore2).performClick();
